The join-by-address screen can only be built when a start-chat navigator is passed directly to it, even if an enclosing flow was already given one. Let the screen use the nearest enclosing flow's navigator when it gets none itself, so hosts need not pass it down again. A navigator passed directly must still win.

The constructor filters the node's own plugins for DefaultStartChatNavigator and takes the first match. With an empty match list, CollectionsKt.first throws NoSuchElementException, so the screen cannot be built, even when the flow hosting it holds a suitable navigator. The lookup never goes beyond getPlugins on this node, although an Appyx node also knows its parent.

I keep the own-plugin lookup as the first step and climb through the parents only while nothing has been found. Having the flow copy its navigator into the child's plugins already works, but it is the repetition I want to spare hosts. Making the navigator nullable would push the problem into the presenter, which needs somewhere to send its navigation. The climb sits in a small private method, so the constructor remains a single hand-off to the presenter factory.

Take a node whose plugins are [navigatorA] inside a flow whose plugins are [navigatorB]. It gets navigatorA today and still does, because the loop is not entered. With plugins [] inside that same flow, the present lines throw NoSuchElementException; the new ones read the flow's plugins and hand over navigatorB. If a node has several navigators, the first in its list is still taken. If neither the node nor any ancestor has one, the call to first still fails with the same exception type, which suits a wiring mistake.

The start-chat flow creates this node for its JoinByAddress target, and a navigator passed there is used exactly as before. One consequence for hosts is that forgetting the navigator no longer fails when an outer flow has one; the nearest ancestor wins, which is the least surprising choice. Ancestor plugins should be ready by then, since a parent is probably fully constructed before its children. Tests should pin down own over ancestor, nearest over farther ancestor, and the exception when there is none. The comments describing the lookup have to change with it.

@@ -1,6 +1,7 @@
 /*
  * Appyx navigation node for the join-by-address screen. At construction it finds its navigator
- * among the plugins it was given and hands it to the presenter factory. On each composition it
+ * among its own plugins, or else among those of the nearest ancestor that has one, and hands it to
+ * the presenter factory. On each composition it
  * asks the presenter for state and renders that state with JoinRoomByAddressView. MetroFactory
  * builds the node from a provider of that presenter factory.
  */
@@ -30,12 +31,21 @@
 
     public JoinRoomByAddressNode(BuildContext buildContext, List list, JoinRoomByAddressPresenter.Factory presenterFactory) {
         // EmptyNodeView is passed because View is overridden below to draw the screen itself. The
-        // plugin list must reach super before getPlugins is read on the next line.
+        // plugin list must reach super before findNavigator reads getPlugins.
         super(buildContext, EmptyNodeView.INSTANCE, list);
-        // Takes the first plugin that is a DefaultStartChatNavigator. CollectionsKt.first throws
-        // NoSuchElementException when none was passed, so callers must include one.
-        DefaultStartChatNavigator defaultStartChatNavigator = (DefaultStartChatNavigator)CollectionsKt.first(CollectionsKt.filterIsInstance(getPlugins(), DefaultStartChatNavigator.class));
-        this.presenter = presenterFactory.create(defaultStartChatNavigator);
+        this.presenter = presenterFactory.create(findNavigator());
+    }
+
+    private DefaultStartChatNavigator findNavigator() {
+        // A navigator passed to this node wins. Otherwise the nearest ancestor that has one is used.
+        List<DefaultStartChatNavigator> navigators = CollectionsKt.filterIsInstance(getPlugins(), DefaultStartChatNavigator.class);
+        Node ancestor = getParent();
+        while (navigators.isEmpty() && ancestor != null) {
+            navigators = CollectionsKt.filterIsInstance(ancestor.getPlugins(), DefaultStartChatNavigator.class);
+            ancestor = ancestor.getParent();
+        }
+        // CollectionsKt.first throws NoSuchElementException when no node up to the root has one.
+        return CollectionsKt.first(navigators);
     }
 
     @Override
